When a reserve reading fails, the RMI client assembles the same remote error text up to three times before the caller gets its exception. That text spells out the whole nested failure, so a caller that keeps polling a broken device or a dead link pays for it again on every reading. For the five reserve and response-time measurements and the two up/down reserve checks, a failed reading should build the text only once. Callers must still get the same exception type, message and cause as today, and successful readings must behave as before.

The seven readings concerned are getDownReserve, getMaxDownReserve, getMaxUpReserve, getResponseTime, getUpReserve, isDownReserve and isUpReserve. Each one calls checkServer, makes the remote call inside a try, and on any exception decides between InternalServerException and CommunicationException by looking for the text ": InternalServerExceptionMarker;" in the message. On a good reading the client does almost nothing besides the round trip, so there is nothing worth trimming there. The waste sits in the catch blocks.

Each of those blocks asks the exception for its message once for the null check, once for the contains test and once more for the constructor of the new exception. For a plain exception that is a field read. For java.rmi.RemoteException it is not: when there is a nested cause, getMessage concatenates its own text, the words "; nested exception is: " and the toString of the cause, and it does so afresh on each call. If the cause is itself a RemoteException, its toString runs the same concatenation one level down.

That nested shape is exactly what the marker test looks for. The colon before the marker and the semicolon after it only appear once a RemoteException carrying the marker has been wrapped in another one. So the case with the most expensive message is also the one that walks through all three calls. A transport failure with a cause pays the same three times, because the third call sits in both branches.

Why it matters here and not just in theory: these are the values a controller is likely to read over and over. When the device behind the server is faulty, every reading in the loop lands in the catch block, and a long cause text is assembled and thrown away twice for each of them. I do not want to oversell it, since the remote call still costs far more than a few strings, but the garbage is pure waste and removing it carries little risk.

Take a device failure as an example. RMI delivers a message of the form "RemoteException occurred in server thread; nested exception is: java.rmi.RemoteException: InternalServerExceptionMarker; nested exception is: ..." with the cause at the end. Under the present lines that string is built for the null check, built again for contains, and built a third time for InternalServerException. Under the new lines it is built once, tested, and the same String object goes into InternalServerException. The caller sees the same type, text and cause.

The second example is an exception without any message, such as a NullPointerException whose getMessage gives null. Today the first call returns null, the condition short-circuits, and the else branch asks again and passes null to CommunicationException. With the message held in a local, the null test fails the same way and null is passed on with the exception as cause. Two calls become one, and the result is still a CommunicationException with a null message.

I considered simply putting a local variable into each catch block. It would fix the cost, but it leaves seven copies of a rule that is easy to get subtly wrong, and the next person could bring the repeated call back in any one of them. Since the seven blocks are identical to the letter, one private method that reads the message once is the better home for the point, and it gives one place to explain why the message is held.

The method has to deal with two checked exception types. I do not want to assume a common supertype and declare something broader, because that would force wider throws clauses on the readings. So it throws InternalServerException itself and returns the CommunicationException, and each reading writes throw in front of the call. That keyword also tells the compiler that the catch block never completes normally, which the methods returning a CompositeMeasurement or a boolean need in order to compile without a dummy return value.

Another route would be to skip the text and walk the cause chain, looking for a RemoteException with the marker. It does not help: the marker exception has a cause of its own, so asking it for its message triggers the same concatenation, and the bare text is not available separately. It could also classify some failures differently, for instance a marker exception that arrives unwrapped, which today lacks the leading colon and becomes a CommunicationException. Keeping the exact contains test keeps every such outcome where it is.

One small difference remains. The new exceptions are now created one call deeper, so their stack traces begin with the private method and then show the reading. The cause and its trace are untouched, and I see no reason for a caller to depend on the top frame. The method is static, because the decision needs nothing but the exception, and its name is specific enough that a clash with something in the base class is unlikely, though that is worth a glance when compiling.

The comment in getDownReserve says that the reserve and limit getters rely on a translation described above. That would point readers to the wrong place, so it should name the new method instead, while keeping the remark that no unit or range handling is added. I limit the work to the readings because they are what gets polled; other operations on the client are probably called far less often and can follow later if anyone cares. The test program that creates this client with its no-argument constructor needs no change.

A test should use a stub whose readings throw an exception that counts its getMessage calls. For each of the seven readings it should pin one call, the right type, the same message and the same cause. Three inputs cover the rule: a wrapped marker giving InternalServerException, a nested transport failure without the marker giving CommunicationException, and a null message giving CommunicationException with a null message. A successful reading should also be checked to return the stub's value unchanged, including false from the two boolean checks.

@@ -149,15 +149,11 @@
     public CompositeMeasurement getDownReserve() throws InternalServerException, CommunicationException {
         checkServer();
         try {
-            // The reserve and limit getters all rely on the translation described above; the
+            // The reserve and limit getters all leave failures to translateReadingFailure; the
             // client adds no unit or range handling to the CompositeMeasurement it returns.
             return server.getDownReserve();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw translateReadingFailure(e);
         }
     }
 
@@ -167,11 +163,7 @@
         try {
             return server.getMaxDownReserve();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw translateReadingFailure(e);
         }
     }
 
@@ -181,11 +173,7 @@
         try {
             return server.getMaxUpReserve();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw translateReadingFailure(e);
         }
     }
 
@@ -195,11 +183,7 @@
         try {
             return server.getResponseTime();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw translateReadingFailure(e);
         }
     }
 
@@ -209,11 +193,7 @@
         try {
             return server.getUpReserve();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw translateReadingFailure(e);
         }
     }
 
@@ -225,11 +205,7 @@
             // in one of the two exceptions.
             return server.isDownReserve();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw translateReadingFailure(e);
         }
     }
 
@@ -239,12 +215,24 @@
         try {
             return server.isUpReserve();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
-        }
+            throw translateReadingFailure(e);
+        }
+    }
+
+    /**
+     * Translates a failed reserve reading for the caller. A device failure is thrown from here as
+     * InternalServerException; any other failure is returned as a CommunicationException, which
+     * the reading then throws.
+     */
+    private static CommunicationException translateReadingFailure(Exception e) throws InternalServerException {
+        // RemoteException assembles its message, including the text of every nested cause, anew on
+        // each getMessage call. Readings are polled, so a persistent failure comes through here
+        // again and again; the message is therefore fetched once and reused.
+        String message = e.getMessage();
+        if (message != null && message.contains(": InternalServerExceptionMarker;")) {
+            throw new InternalServerException(message, e);
+        }
+        return new CommunicationException(message, e);
     }
 
     @Override
